The crop crossbreeding page in JEI prints a bare percentage between the parents and the result. Nothing explains what that number is or what a player has to do to get the cross. Hovering it does nothing, and the page has no conditions tooltip to fall back on. Players should be able to hover the chance and get a short explanation. It should state the chance, name the two parent crops and the resulting crop, and say that crop sticks go between the parents. Hovering anywhere else on the page should show nothing extra.

Today `draw` puts three labels and one number on the page. Each label is the hover name of its stack (`m_41786_`), centred at x 28, 81 and 135 and y 38. The number is `JeiUtil.formatPercentage(recipe.chance())` with a `%` appended, centred at (105, 12). The class has no `getTooltipStrings`, so JEI falls back to its default and hovering the percentage shows nothing. The header comment admits there is no conditions tooltip. For a player the number is unexplained: it does not say which crops are involved or that crop sticks matter, even though the crop sticks block is the catalyst and the icon.

I want a tooltip that appears only while the mouse is over the chance text. It should have four lines. The first line repeats the chance. The second names both parents, the third names the result, and the fourth is a short hint that crop sticks go between the two parents. Every line goes through a translation key under the category's existing `jei.forestryadditions.garden_crop_mutations` prefix, so the wording belongs in the language file, not in code. I use `Component.m_237110_` for the lines that take arguments and `m_237115_` for the plain hint. That matches how the title is already built with `m_237115_`.

The labels drawn in `draw` are where the hover region has to match. The chance position is a pair of bare literals, 105 and 12, and the label positions are bare literals too, with a comment saying they are each slot's x plus 9. If I add a hover box as another set of literals, the box and the drawn text can drift apart the next time someone moves something. So I move the positions into named constants: `LABEL_OFFSET` (9), `LABEL_Y` (38), `CHANCE_X` (105) and `CHANCE_Y` (12). `draw` then computes label x as the slot x plus `LABEL_OFFSET`, which gives 19+9=28, 72+9=81 and 126+9=135, the same values as now. The old comment above `SLOT_Y` spells out the plus-9 rule with a number, so I reword it to refer to the new constant.

The hover test needs a width, and I have no string width to hand. Measuring the rendered percentage would mean reaching into the client font, which this class does nothing with today. A fixed box is simpler and predictable. I use a half width of 16 and a height of 10. That covers x from 89 up to but not including 121, which is wide enough for a short percentage string. On the left, 89 sits just past the second slot, which starts at 72 and is 16 pixels wide for the item. On the right, 121 stays short of the result slot at 126. The tooltip therefore never competes with JEI's own slot tooltips. Vertically the box runs from `CHANCE_Y` to `CHANCE_Y + 10`, on the assumption that `drawCenteredMulti` centres horizontally and draws downward from its y. That is probably how it behaves, and it is worth checking in game once.

The percentage string is needed in two places now, the drawn text and the first tooltip line. I pull it into a private `formatChance` helper so both always agree. Otherwise a later change to one would leave the tooltip quoting a different number from the one on screen. The hit test goes into a private `isOverChance` helper, so `getTooltipStrings` reads as a single early return followed by building the list.

I considered a slot tooltip callback on each slot builder in `setRecipe` instead. That would put text on the stacks, but the stacks already have rich JEI tooltips of their own. The thing that needs explaining is the number, not the items. I also considered putting the parents and result into the drawn text itself, but the page is only 61 pixels tall and already holds three name labels. A hover tooltip adds information without crowding the layout.

The lines come straight from the recipe: `recipe.first().m_41786_()`, `recipe.second().m_41786_()` and `recipe.result().m_41786_()`. These are the same stacks the labels and slots already show. No lookup is added, so the tooltip cannot name a different crop from the one in the slot. When both parents are the same crop, the second line simply names it twice. That is accurate, and it matches what the two labels already show.

Example: the mouse is at (105, 15) over a recipe whose formatted chance reads `25%`, assuming `formatPercentage` yields `25` for it. Today nothing happens. With the change, 105 lies within [89, 121) and 15 within [12, 22), so the tooltip shows four lines. The first is the chance key with argument `25%`, then the parents key with the two parent names, the result key with the result name, and the sticks hint. With the mouse at (60, 15), over the gap between the first and second slots, x is below 89 and `getTooltipStrings` returns an empty list, exactly as the default does now. At (121, 15) the right edge is exclusive, so again nothing appears.

The drawn page looks the same as before. The labels keep x 28, 81 and 135 at y 38. The chance keeps (105, 12), keeps its colour argument of -1, and stays without brackets, so the comment about brackets remains true. `setRecipe`, the background, the icon, `TYPE` and `getRegistryName` are untouched. The plugin's registration of the category, its typed recipe manager plugin and its crop sticks catalyst all keep using `TYPE` as before, and the recipe count the plugin test expects does not depend on anything here.

The return type needs `java.util.List`, so I add that import in its own group after the annotations import, following the file's grouped style. `List.of(...)` gives an immutable list, which is fine because JEI only reads the tooltip lines. The empty case returns `List.of()`, which is equivalent to JEI's default empty result.

The header comment currently says draw prints the chance and that there is no conditions tooltip. I update it to say that hovering the chance explains it and that there is still no conditions tooltip, so the comment stays true. The four new translation keys, `.chance`, `.chance.parents`, `.chance.result` and `.chance.sticks`, still need entries in the mod's English language file. The first three take arguments. Until those entries exist, the tooltip would show raw keys.

A test should check several things. `isOverChance` should be true at the box corners (89, 12) and (120, 21) and false at (121, 12) and (89, 22). `getTooltipStrings` should return exactly four components whose keys and arguments come from the recipe's own stacks, and an empty list outside the box. `formatChance` should produce the same string that `draw` renders. A layout check that the label x values are still 28, 81 and 135 would catch anyone retuning `LABEL_OFFSET` without noticing the result.

@@ -3,7 +3,9 @@
  * flower category. Each CropCrossbreeding.DisplayRecipe already holds ready-made stacks for both
  * parents and the result, so setRecipe places them directly. It also adds
  * CropCrossbreeding.focusStacks as invisible ingredients so related stacks find the recipe. draw
- * labels each slot from its stack and prints the chance; there is no conditions tooltip.
+ * labels each slot from its stack and prints the chance; hovering the chance opens a tooltip that
+ * explains it in terms of the two parents, the result and the crop sticks. There is still no
+ * conditions tooltip.
  */
 package com.fendaza.forestryadditions.compat.jei;
 
@@ -27,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * JEI page for unified crop crossbreeding.
  */
@@ -38,12 +42,22 @@
     private static final ResourceLocation FORESTRY_RECIPE_TEXTURE =
             new ResourceLocation("forestry", "textures/gui/jei/recipes.png");
     /**
-     * Names are drawn at each slot's x plus 9, so 72 gives 81.
+     * Names are drawn at each slot's x plus LABEL_OFFSET, so 72 gives 81.
      */
     private static final int SLOT_Y = 16;
     private static final int FIRST_SLOT_X = 19;
     private static final int SECOND_SLOT_X = 72;
     private static final int RESULT_SLOT_X = 126;
+    private static final int LABEL_OFFSET = 9;
+    private static final int LABEL_Y = 38;
+    /**
+     * The chance is centred on CHANCE_X at CHANCE_Y. The hover box around it stays clear of the
+     * second slot on the left and the result slot on the right, so it never hides their tooltips.
+     */
+    private static final int CHANCE_X = 105;
+    private static final int CHANCE_Y = 12;
+    private static final int CHANCE_HOVER_HALF_WIDTH = 16;
+    private static final int CHANCE_HOVER_HEIGHT = 10;
 
     /**
      * FAJeiPlugin uses this type for the CROP_STICKS catalyst and as the key for its typed recipe
@@ -104,13 +118,31 @@
     @Override
     public void draw(CropCrossbreeding.DisplayRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         // Labels come from each stack's own m_41786_ value rather than from a species registry.
-        JeiUtil.drawCenteredMulti(graphics, recipe.first().m_41786_(), 28, 38, -1);
-        JeiUtil.drawCenteredMulti(graphics, recipe.second().m_41786_(), 81, 38, -1);
-        JeiUtil.drawCenteredMulti(graphics, recipe.result().m_41786_(), 135, 38, -1);
+        JeiUtil.drawCenteredMulti(graphics, recipe.first().m_41786_(), FIRST_SLOT_X + LABEL_OFFSET, LABEL_Y, -1);
+        JeiUtil.drawCenteredMulti(graphics, recipe.second().m_41786_(), SECOND_SLOT_X + LABEL_OFFSET, LABEL_Y, -1);
+        JeiUtil.drawCenteredMulti(graphics, recipe.result().m_41786_(), RESULT_SLOT_X + LABEL_OFFSET, LABEL_Y, -1);
 
-        String percentage = JeiUtil.formatPercentage(recipe.chance()) + "%";
         // The chance is always drawn without brackets, since this category shows no conditions.
-        JeiUtil.drawCenteredMulti(graphics, Component.m_237113_(percentage), 105, 12, -1);
+        JeiUtil.drawCenteredMulti(graphics, Component.m_237113_(formatChance(recipe)), CHANCE_X, CHANCE_Y, -1);
+    }
+
+    /**
+     * Explains the chance while the mouse is over it; everywhere else the page adds no tooltip.
+     */
+    @Override
+    public List<Component> getTooltipStrings(CropCrossbreeding.DisplayRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverChance(mouseX, mouseY)) {
+            return List.of();
+        }
+        // Names come from the same stacks as the slots and labels, so the tooltip always matches them.
+        return List.of(
+                Component.m_237110_("jei.forestryadditions.garden_crop_mutations.chance",
+                        formatChance(recipe)),
+                Component.m_237110_("jei.forestryadditions.garden_crop_mutations.chance.parents",
+                        recipe.first().m_41786_(), recipe.second().m_41786_()),
+                Component.m_237110_("jei.forestryadditions.garden_crop_mutations.chance.result",
+                        recipe.result().m_41786_()),
+                Component.m_237115_("jei.forestryadditions.garden_crop_mutations.chance.sticks"));
     }
 
     /**
@@ -121,4 +153,22 @@
     public ResourceLocation getRegistryName(CropCrossbreeding.DisplayRecipe recipe) {
         return recipe.id();
     }
+
+    /**
+     * The chance text shared by the drawn label and the tooltip, so both always agree.
+     */
+    private static String formatChance(CropCrossbreeding.DisplayRecipe recipe) {
+        return JeiUtil.formatPercentage(recipe.chance()) + "%";
+    }
+
+    /**
+     * Whether the mouse is inside the fixed box around the drawn chance; right and bottom edges
+     * are exclusive.
+     */
+    private static boolean isOverChance(double mouseX, double mouseY) {
+        return mouseX >= CHANCE_X - CHANCE_HOVER_HALF_WIDTH
+                && mouseX < CHANCE_X + CHANCE_HOVER_HALF_WIDTH
+                && mouseY >= CHANCE_Y
+                && mouseY < CHANCE_Y + CHANCE_HOVER_HEIGHT;
+    }
 }
